The user sync job always calls the sync service with the same two status lists: `["active"]` and `["active", "login"]`. They are hardcoded at the call site. Anyone who wants to sync users in another state has to change code, for example to include suspended accounts or to drop the login state. Let a scheduled process set both lists through its report parameters, using entries named `sourceStatuses` and `targetStatuses`. A value can be a comma-separated string or a list. When an entry is missing or empty, today's behaviour must stay exactly as it is, so existing schedules keep working.

Today the job reads two things from the `reportParams` list in the process's job params: an `authKey` and a `userStatus` flag. It looks up the authority by the key and calls `syncUserAttributesByStatus`. That call gets the authority id, `Arrays.asList("active")`, `Arrays.asList("active", "login")` and the flag. The comment above the call says "Active user only", which sums up the limitation. The two lists are literals at the call site, so no schedule can ask for anything else.

The job's existing parameters, the authority key and the user-status flag, are already driven by the name/value entries in `reportParams`. So the natural fix is to read two more entries from the same loop, one for each list, and pass whatever they hold. The schedule UI or API that builds these entries probably lets users add arbitrary name/value pairs, since the loop already skips unknown names. If so, no change elsewhere is needed for users to start supplying the new entries.

I considered a single `statuses` entry that feeds both arguments. The current defaults differ between the two lists, though, so one value could not express today's behaviour. Two entries keep the parameters independent. They map one to one onto the two list arguments of the sync method.

For the names I use `sourceStatuses` for the first list argument and `targetStatuses` for the second. The first list is probably the state on the identity-provider side and the second the state in the local store, but I don't rely on that. The job only forwards the lists in order, and the names exist so users can tell them apart.

The defaults move into two static final fields, `DEFAULT_SOURCE_STATUSES` and `DEFAULT_TARGET_STATUSES`, holding the exact lists used today. The local variables start from these fields. Without either entry, the sync call therefore receives lists equal to the current ones, so existing schedules see no difference. `Arrays` stays imported because the defaults still use `Arrays.asList`.

Parsing goes into a small private helper, `parseStatusList(Object value, List<String> defaults)`, so the loop stays readable. The existing `userStatus` branch casts the value to `String`, and a value of another type would throw a `ClassCastException` there. For the lists I accept both shapes that could plausibly arrive from JSON-deserialised job params:
- A `String` is split on commas.
- A `Collection` has each element converted with `toString`.

Each piece is trimmed, and blank pieces or null elements are dropped. Any other type yields nothing. If nothing survives, the helper returns the defaults. This means an empty string, an all-blank list or a null value never sends an empty status list to the sync service. That seems safer than letting a typo sync no users, or turn into an unfiltered sync, depending on what the service does with an empty list. The helper needs imports for `List` and `Collection`.

Case and duplicates pass through unchanged. I don't know how the sync service compares statuses, so lowercasing here could break a value that is meant to be matched exactly.

The existing loop semantics carry over to the new entries:
- Entries without a `name` are skipped.
- A later entry with the same name overrides an earlier one, because each branch assigns the variable outright.

The new branches sit in the same if/else chain as `authKey` and `userStatus`, after them. The authority lookup and the rewrapping of every failure under "Error when syncing SAML SSO users from IDCS." are untouched.

Some comments have to change with the behaviour. The header says the authority is passed "with fixed status lists". That becomes status lists with fixed defaults unless overridden. The "Active user only" comment becomes a note that the defaults cover active users only. I also log the two effective lists just before the call. A schedule that overrides them then leaves a trace of what was actually synced, in the same style as the existing `job params` and result log lines.

Two examples. With `reportParams` of `[{name: "authKey", value: "abc"}, {name: "sourceStatuses", value: "active, suspended"}]`, the current code ignores the second entry and calls the service with `["active"]` and `["active", "login"]`. The new code calls it with `["active", "suspended"]` and `["active", "login"]`. With `[{name: "authKey", value: "abc"}, {name: "targetStatuses", value: " , "}]`, both versions pass `["active"]` and `["active", "login"]`, because the blank pieces are dropped and the empty result falls back to the default.

A test should pin down three things:
- Without the new entries, the sync service receives exactly the old lists.
- A comma-separated string is trimmed and split.
- A list value such as `["active", null, " login "]` becomes `["active", "login"]`, and blank or empty values fall back to the defaults.

It should also check that when `sourceStatuses` appears twice, the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Runs as a non-concurrent Quartz job that syncs user attributes for one authority through the
  * SAML sync service. It marks the process running and sets the log path. It then scans the
- * "reportParams" list of name/value maps for an authority key and a user-status flag. The
- * authority is looked up by that key and passed, with fixed status lists and the flag, to the sync
- * service; the result is only logged.
+ * "reportParams" list of name/value maps for an authority key, a user-status flag and optional
+ * "sourceStatuses"/"targetStatuses" lists. The authority is looked up by that key and passed, with
+ * the two status lists (fixed defaults unless overridden) and the flag, to the sync service; the
+ * result is only logged.
  */
 package com.mivirel.reporting.job;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -32,6 +35,9 @@
 public class IDCSUserSyncJob extends OrbitInterruptableQuartzJob {
 
 	private final Logger logger = LoggerFactory.getLogger(IDCSUserSyncJob.class);
+	// Used when the process gives no (or only blank) status lists.
+	private static final List<String> DEFAULT_SOURCE_STATUSES = Arrays.asList("active");
+	private static final List<String> DEFAULT_TARGET_STATUSES = Arrays.asList("active", "login");
 	@Autowired
 	private ProcessService processService;
 	@Autowired
@@ -53,6 +59,8 @@
 		logger.info("Log file path is updated to =>{}", logFilePath);
 		String authKey = null;
 		boolean userStatus = false;
+		List<String> sourceStatuses = DEFAULT_SOURCE_STATUSES;
+		List<String> targetStatuses = DEFAULT_TARGET_STATUSES;
 		Map<String, Object> jobParams = orbitProcess.getJobParams();
 		// The value must be an ArrayList of maps; entries without a "name" key are skipped, and a
 		// later entry with the same name overrides an earlier one.
@@ -66,6 +74,11 @@
 						// The value must be a String; "true" in any case gives true, and any other
 						// value gives false.
 						userStatus = Boolean.parseBoolean((String) params.get("value"));
+					} else if (obj != null && obj.equals("sourceStatuses")) {
+						// A comma-separated String or a list; blank values keep the default.
+						sourceStatuses = parseStatusList(params.get("value"), DEFAULT_SOURCE_STATUSES);
+					} else if (obj != null && obj.equals("targetStatuses")) {
+						targetStatuses = parseStatusList(params.get("value"), DEFAULT_TARGET_STATUSES);
 					}
 				}
 				logger.info("job params: {}", params);
@@ -82,13 +95,37 @@
 				// this exception as cause.
 				throw new JobExecutionException("Authority does not exist");
 			}
-			// Active user only
-			boolean result = syncService.syncUserAttributesByStatus(authority.getId(), Arrays.asList("active"), Arrays.asList("active", "login"),
+			// Defaults to active users only unless the status lists are overridden
+			logger.info("Syncing with statuses {} and {}", sourceStatuses, targetStatuses);
+			boolean result = syncService.syncUserAttributesByStatus(authority.getId(), sourceStatuses, targetStatuses,
 					userStatus);			
 			logger.info("SAML SSO user sync result status : [{}]", result);
 		} catch (Exception e) {
 			throw new JobExecutionException("Error when syncing SAML SSO users from IDCS.", e);
 		}
+	}
+
+	/**
+	 * Reads a status list from a comma-separated String or a collection. Values are trimmed and
+	 * blank ones dropped; if nothing remains, the given defaults are returned.
+	 */
+	private List<String> parseStatusList(Object value, List<String> defaults) {
+		List<String> statuses = new ArrayList<String>();
+		if (value instanceof String) {
+			for (String status : ((String) value).split(",")) {
+				String trimmed = status.trim();
+				if (!trimmed.isEmpty()) {
+					statuses.add(trimmed);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object status : (Collection<?>) value) {
+				if (status != null && !status.toString().trim().isEmpty()) {
+					statuses.add(status.toString().trim());
+				}
+			}
+		}
+		return statuses.isEmpty() ? defaults : statuses;
 	}
 
 	@Override
